Dragging and pinching in the zoomable image view can push the picture partly or fully out of the view. An image lost this way only comes back when the drawable or view size changes. The image should stay inside the view, centred on any axis where it is smaller than the view.

Right now a one-finger drag calls imageMatrix.postTranslate with the raw finger movement, and onScale calls postScale around the pinch focus. Neither checks where the image ends up. Nothing stops a user from flinging the picture off the view, and pinching back towards 1x around an off-centre focus can leave it shifted with empty space on one side. fitImage recentres the image, but it only runs when the drawable or the view size changes, so during editing there is no way back.

I want one helper that runs after each matrix change and corrects the translation. It maps the drawable's intrinsic bounds through imageMatrix and handles each axis on its own. If the mapped image is no larger than the view on an axis, the helper centres it there. If it is larger, the helper pulls back any edge that has come inside the view, so no empty strip shows. Clamping the finger delta in the move handler alone would not cover zooming out, and that is exactly where the drift appears. Running the same correction after both postTranslate and postScale keeps a single rule. Both callers already call setImageMatrix right after, so the helper only adjusts the matrix.

This does change behaviour in one case. At the fitted size the image already fills one axis exactly and is centred on the other, so a drag at zoom 1 no longer moves it. Panning only works once the image is zoomed past the view. The helper skips drawables without a positive intrinsic size, the same as fitImage does. Float rounding at the fitted size can only produce a negligible shift. zoom and the 1x–4x clamp are untouched.

Take a 2000x1000 image in a 1000x1000 view. It is fitted to 1000x500 with its top at 250. Today, dragging down by 300 puts the top at 550 and the bottom at 1050, past the view. With the helper the height of 500 is below 1000, so the image is recentred at top 250. Zoomed to 2x around (500,500), the image spans -500..1500 horizontally. Dragging right by 700 would put the left edge at 200, and the helper pulls it back to 0. A test should cover both cases.

@@ -47,10 +47,36 @@
                 zoom *= factor;
                 // Scaling around the focus point keeps the spot between the fingers in place.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so the image stays in the view: an axis where the image is no larger than
+     * the view is centred, a larger one is pulled back so no empty strip shows at its edges.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, getWidth()),
+                edgeOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
@@ -106,6 +132,7 @@
                 // jump when the pinch ends.
                 if (!scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = x;
